Today the only way to get Facebook read permissions through this SDK is the full login flow. That flow always clears the current session and asks only for the default permission set. A game that later needs one more permission, after the player is already signed in, has to log them out and back in. Even then it cannot tell whether the player declined that permission, because a login with declined permissions still reports 200. We want a way to ask a signed-in player for further read permissions without dropping the session, and to learn clearly whether they were granted. The existing login behaviour must stay exactly as it is.

The login method does three things in order. It registers an anonymous FacebookCallback<LoginResult> on the inherited callbackManager through LoginManager, logs out, and then launches logInWithReadPermissions on the main thread with Arrays.asList(defaultPermissions). The callback's onSuccess checks only that the result and its token are not null before reporting 200 "Login Facebook success". It never looks at which permissions the user actually granted or denied.

That leaves two gaps. First, the permission list is fixed: only defaultPermissions is ever requested, and a caller has no way to ask for more. Second, the logOut() before every request means any caller wanting more permissions would throw away a perfectly good session. The comment there says so outright: each call goes through the login flow again. Asking an existing session for an extra read permission is an ordinary Facebook operation. It calls logInWithReadPermissions without logging out first, and the SDK merges the new grants into the current token. This class is the place that drives LoginManager, so it is where that operation belongs.

I want a new public method, requestPermissions(activity, permissions, callback). It works against the current AccessToken instead of starting from scratch. If there is no current token, or it has expired, there is nothing to extend, so it reports 400 with "Request facebook permissions error: not logged in" and does not launch any UI. Otherwise it works out which requested permissions are not already in the token's getPermissions() set, skipping nulls and duplicates. If none are missing, it reports 200 with the current token and the message "Facebook permissions already granted", again without launching UI. If some are missing, it registers a callback and asks LoginManager for exactly those permissions on the main thread, through the same SdkManager runner login uses. It does not call logOut.

The callback for that flow should map outcomes the same way login does: 200 with the token, 201 on cancel, 400 on error or an empty result. Copying the anonymous class would leave two copies of that mapping to drift apart. Instead I move the existing anonymous class into a private factory, createLoginCallback(requiredPermissions, loginCallback), that returns it. login then registers createLoginCallback(null, loginCallback). Because the anonymous class sits at the same indentation inside a return statement, its body stays textually the same. Only the opening line becomes a return and the closing "});" becomes "};". The logOut and runOnMainThread block that followed the registration moves up into login, directly after the new registerCallback line, so login still registers, logs out and launches in the same order.

The one behavioural addition sits in onSuccess, after the null check. When requiredPermissions is not null, the callback collects every required permission that appears in loginResult.getRecentlyDeniedPermissions(). If any are found, it reports 400 with "Login facebook error: permissions declined: " followed by the list. For login, requiredPermissions is null, so this block is skipped entirely and every result, code and message from login stays exactly as it is today. Only the new permission flow gets the stricter check. That is the point: a caller who explicitly asked for a permission needs to know it did not get it, while the plain login has never made that promise.

I considered checking the returned token's getPermissions() against the requested list instead of looking at the recently denied set. The denied set is the more direct signal, because it reflects exactly what the user refused in this dialog. I also considered adding a permissions parameter to login itself. That would still log the user out first, which is the thing I am trying to avoid, and it would blur login's simple contract. A separate method keeps login untouched for FacebookShareImpl, which reaches this class through getInstance(), and for any other caller.

Here are some example inputs. Say the current token holds public_profile and email, and a caller asks for email and user_friends. The missing list is [user_friends], so the dialog asks only for that. If the user refuses, getRecentlyDeniedPermissions() contains user_friends, and the caller gets 400 with "Login facebook error: permissions declined: [user_friends]". If the user accepts, the denied set does not contain it, and the caller gets 200 "Login Facebook success" with the new token. Today neither outcome is possible. The caller's only option is login, which logs out, asks only for defaultPermissions, and reports 200 whether or not anything was declined.

A second case: a caller asks for email again, and the token already has it. The missing list is empty, so the callback fires immediately with 200 and the current token, and no activity is started. That avoids flashing the Facebook dialog for nothing and avoids depending on the activity-result round trip through CallbackHolder for a no-op.

Some edge cases need care. A null permissions array is treated like an empty one and takes the already-granted path. That seems the least surprising answer, since nothing requested means nothing is missing. LoginManager keeps only one registered callback on the callbackManager, so a permission request made while a login is in flight will take over the result delivery. login already behaves that way when called twice, so I keep that model rather than inventing a queue. The missing list is final and built before the Runnable captures it, so the main-thread launch sees a stable list. logInWithReadPermissions accepts any Collection<String>, so passing the List directly is fine.

The result still reaches this class through the listener the constructor registers with CallbackHolder under the Login request code. A permission request goes through the same Facebook login activity, so it uses the same request code, and nothing about that registration needs to change. release() stays a no-op for the same reason.

The edits are limited to these: the imports for ArrayList, Collection, List and Set; the moved launch block in login; the new factory header and its closing; the declined-permission check in onSuccess; and the new public method before release. The file's header comment describes login's flow, so I add a sentence there saying that requestPermissions extends an existing session without clearing it and reports declined permissions as 400.

A test should pin down several things. login still calls logOut and reports 200 even when the result's recently denied set is not empty. requestPermissions with no current token reports 400 and never touches LoginManager. requestPermissions for permissions already held reports 200 with the same token object and launches nothing. A denied required permission yields 400 with the list in the message. And requestPermissions never calls logOut.

@@ -4,7 +4,8 @@
  * to the inherited callbackManager. This means the host's onActivityResult must reach
  * CallbackHolder for any outcome to arrive. login maps outcomes to RSResult codes: 200 with the
  * token, 201 on cancel, and 400 on error or an empty result. It then clears the current session
- * and starts a read-permission login on the main thread.
+ * and starts a read-permission login on the main thread. requestPermissions asks an existing session
+ * for further read permissions without clearing it, and reports any declined one as 400.
  */
 package com.solrotra.sdk.oversea.jp.login.facebook;
 
@@ -24,7 +25,11 @@
 import com.solrotra.sdk.oversea.jp.facebook.FacebookLoginBase;
 import com.solrotra.sdk.oversea.jp.theme.SdkManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookUserImpl extends FacebookLoginBase {
 	private static final String TAG = "RSFBUserImpl : ";
@@ -60,7 +65,26 @@
 	}
 
 	public void login(final Activity activity, final RSCallback<AccessToken> loginCallback) {
-		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+		LoginManager.getInstance().registerCallback(callbackManager, createLoginCallback(null, loginCallback));
+
+		// Clears any current session, so each call goes through the login flow again.
+		LoginManager.getInstance().logOut();
+		// The login UI is launched via SdkManager's main-thread runner, whatever thread login was
+		// called on.
+		SdkManager.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(defaultPermissions));
+			}
+		});
+	}
+
+	/**
+	 * Builds the callback that maps a login outcome to RSResult codes. When requiredPermissions is
+	 * not null, a success in which any of them was declined is reported as a 400 failure.
+	 */
+	private FacebookCallback<LoginResult> createLoginCallback(final Collection<String> requiredPermissions, final RSCallback<AccessToken> loginCallback) {
+		return new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				// A result without a token is reported as a 400 failure rather than a success.
@@ -69,6 +93,22 @@
 						loginCallback.onResult(new RSResult<AccessToken>(400, "Login facebook error: result data is null", null));
 					}
 					return;
+				}
+
+				if (requiredPermissions != null) {
+					List<String> declined = new ArrayList<String>();
+					Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+					for (String permission : requiredPermissions) {
+						if (denied != null && denied.contains(permission)) {
+							declined.add(permission);
+						}
+					}
+					if (!declined.isEmpty()) {
+						if (loginCallback != null) {
+							loginCallback.onResult(new RSResult<AccessToken>(400, "Login facebook error: permissions declined: " + declined, null));
+						}
+						return;
+					}
 				}
 
 				if (loginCallback != null) {
@@ -91,16 +131,44 @@
 					loginCallback.onResult(new RSResult<AccessToken>(400, "Login facebook failed: " + msg, null));
 				}
 			}
-		});
+		};
+	}
 
-		// Clears any current session, so each call goes through the login flow again.
-		LoginManager.getInstance().logOut();
-		// The login UI is launched via SdkManager's main-thread runner, whatever thread login was
-		// called on.
+	/**
+	 * Asks the logged-in user for further read permissions without clearing the session. Reports
+	 * 200 with the current token at once if all of them are already granted, and 400 if there is
+	 * no valid session or any requested permission is declined.
+	 */
+	public void requestPermissions(final Activity activity, final String[] permissions, final RSCallback<AccessToken> loginCallback) {
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		if (current == null || current.isExpired()) {
+			if (loginCallback != null) {
+				loginCallback.onResult(new RSResult<AccessToken>(400, "Request facebook permissions error: not logged in", null));
+			}
+			return;
+		}
+
+		final List<String> missing = new ArrayList<String>();
+		if (permissions != null) {
+			Set<String> granted = current.getPermissions();
+			for (String permission : permissions) {
+				if (permission != null && !granted.contains(permission) && !missing.contains(permission)) {
+					missing.add(permission);
+				}
+			}
+		}
+		if (missing.isEmpty()) {
+			if (loginCallback != null) {
+				loginCallback.onResult(new RSResult<AccessToken>(200, "Facebook permissions already granted", current));
+			}
+			return;
+		}
+
+		LoginManager.getInstance().registerCallback(callbackManager, createLoginCallback(missing, loginCallback));
 		SdkManager.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(defaultPermissions));
+				LoginManager.getInstance().logInWithReadPermissions(activity, missing);
 			}
 		});
 	}
